When a new voice sample is rejected by enrollment (result 1001 or 1002), the panel throws away the user's earlier recording along with the new one and ends up with no voice at all. The earlier recording and its match file are already deleted before enrollment runs. The rejected recording's match file is also meant to be cleaned up, but it never is, and `matchPath` keeps pointing at it.

A rejected recording should leave the panel exactly as it was before the press, as a too-short or cancelled recording already does. The earlier recording should only be replaced once the new one is accepted.

On release, after a recording of at least 1000 ms whose file still exists, the listener stops recording. It then deletes the previous voice file and the previous match file straight away, provided the previous path is not the default recording. Only after that does it create the match folder, derive `path` from the new recording path, store it in `matchPath` and call `VoiceEnroller.enroll`. The deletion happens before the code knows whether the new sample is usable. That ordering is the root of the problem.

When enrollment returns 1001 or 1002, both branches delete the new `.pcm` file and set `voiceFilePath` to null. Each then tries to delete the match file at `path`, but that second block is guarded by `!TextUtils.isEmpty(voiceFilePath)`, which is now always false. So any match data enroll managed to write is left on disk. `matchPath` is never reset either, so it still names the rejected recording's match file. The next press copies that stale value into `previousMatchPath`.

Take an example. The panel holds ".../voiceInfoCache/100.pcm" with `matchPath` ".../voiceInfoMatchCache/100". The user presses again, producing ".../voiceInfoCache/200.pcm", and enroll returns 1002.

Today, 100.pcm and its match file are deleted before enroll runs, then 200.pcm is deleted. `voiceFilePath` becomes null and `matchPath` stays ".../voiceInfoMatchCache/200". Whatever enroll wrote there survives, and the top icons show the empty state. A good recording the user already had is gone because a later attempt failed.

With the fix, 200.pcm and ".../voiceInfoMatchCache/200" are both deleted, while 100.pcm and its match file are untouched. `voiceFilePath` and `matchPath` go back to the 100 paths, and `updateButtons` shows the earlier recording again.

The fix is to keep the previous files until the enrollment result is known. In their old spot I leave only a short comment saying they stay on disk until then. After enroll, a result of 1001 or 1002 means rejection: the new voice file and its match file are deleted, and `voiceFilePath` and `matchPath` are restored from `previousVoicePath` and `previousMatchPath`. That is the same fall-back the too-short branch and the drag-cancel branch already use for `voiceFilePath`. The only difference between the two codes stays the toast, `voice_hint_tooshort` for 1001 and `voice_hint_get_voice_failer` for 1002. Since the two old cases were identical apart from the toast, I merge them into one branch and keep the choice of message inside it.

Any other result keeps the new recording. Result 0 still clears `voiceDeleted`, and the previous voice file and match file are deleted under the same condition as today. That means only when `previousVoicePath` is non-null and differs from `defaultVoicePath`, with the match file tied to the previous voice path. An unrecognised result code therefore behaves as it does now: the new recording stays, the old one goes, and `voiceDeleted` is untouched. I do not want to start treating unknown codes as failures. The switch never did, and guessing what enroll means by them would change more than this task asks.

I considered simply moving the existing two `if` blocks below the switch and fixing the match-file guard in each failure case. The failure cases would still carry two duplicated stanzas, though. Three separate places would each repeat the exists-then-delete pattern for a path that may be null (`previousMatchPath` can be null before the first kept recording). A small private helper that ignores empty paths and deletes the file only if it exists keeps every call site to one line. It also absorbs the old `previousMatchPath != null` check. The helper is private, so no other code is affected.

There are several edge cases. If the previous path is the default recording, nothing of it is ever deleted, on success or on rejection, which matches today's intent. If there was no previous recording, a rejection restores null, and `updateButtons` shows the empty state as it does today. If the previous recording had been marked deleted, `voiceDeleted` stays true through a rejection. The restored path is then shown as empty, which is exactly the state before the press. On success `voiceDeleted` is cleared only for result 0, as before. The previous and new paths never coincide, because the new file name comes from the current time in milliseconds.

Several comments become false with this and need mending. The class header says the earlier recording is deleted before enrollment writes the new match file; it has to describe the new order and the rejection fall-back. The field comment for `matchPath` should mention that it reverts on rejection. The comment in `updateButtons` gives "after a failed enrollment" as the typical cause of a null path, which is now true only when there was nothing to fall back to. The old comments inside the switch about the panel being left with no voice go away with the branches they described.

A test should pin down four things. First, after a rejected enrollment both previous files still exist, and `voiceFilePath` and `matchPath` equal their values from before the press. Second, the rejected `.pcm` file and any match file written for it are gone. Third, after result 0 the previous files are deleted unless the previous path is the default, and `voiceDeleted` is false. Fourth, an unknown result keeps the new recording and removes the old one, as it does today.

@@ -2,9 +2,11 @@
  * Shows a popup in which the user records a voice sample and draws a gesture. Pressing the bottom
  * panel starts recording through VoiceRecordManager into a timestamped .pcm file in an
  * external-storage cache folder. On release the recording is discarded if it lasted under one
- * second or a drag cancel removed its file, and the previous path is restored. Otherwise the
- * earlier recording and its match file are deleted unless the earlier one is the default, and
- * VoiceEnroller.enroll writes a match file for the new one. The touch listener, the click handlers
+ * second or a drag cancel removed its file, and the previous path is restored. Otherwise
+ * VoiceEnroller.enroll writes a match file for the new one. If enrollment rejects it, the new
+ * recording and its match file are deleted and the previous paths are restored; otherwise the
+ * earlier recording and its match file are deleted unless the earlier one is the default. The
+ * touch listener, the click handlers
  * and the gesture callback share voiceFilePath, voiceDeleted and gesture, and updateButtons
  * redraws the top icons from those three fields.
  */
@@ -85,7 +87,7 @@
     private Context context;
     /**
      * newVoicePath is set when the press starts; matchPath is derived from the recording path on
-     * release.
+     * release and reverts to the previous one when enrollment rejects the recording.
      */
     private String newVoicePath;
     private String matchPath;
@@ -277,22 +279,9 @@
                     	// keeps the previous recording, as after a too-short one.
                     	if(new File(voiceFilePath).exists()){
                     		recordManager.stopRecording();
-                        	// The previous recording is deleted only after the new file is
-                        	// confirmed to exist, and never when it is the default recording.
-                        	if(previousVoicePath != null && previousVoicePath.equals(defaultVoicePath) == false){
-                        		File f = new File(previousVoicePath);
-                        		if(f.exists()){
-                        			f.delete();
-                        		}
-                        	}
-                        	// Its match file is removed under the same condition, tied to the
-                        	// previous voice path rather than the match path.
-                        	if(previousMatchPath != null && previousVoicePath != null && previousVoicePath.equals(defaultVoicePath) == false){
-                        		File f = new File(previousMatchPath);
-                        		if(f.exists()){
-                        			f.delete();
-                        		}
-                        	}
+                        	// The previous recording and its match file stay on disk until the
+                        	// enrollment result is known, so a rejected recording can fall back
+                        	// to them.
                         	
                         	
                         	File f = new File(Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + "/voiceInfoMatchCache");
@@ -309,55 +298,35 @@
                             matchPath = path;
                     		
                     		// Enrollment reads the .pcm file and writes its match data to path.
-                    		// Result 0 clears voiceDeleted so the new recording shows as present.
+                    		// Results 1001 and 1002 reject the new recording: it is deleted with
+                    		// any match file written for it, and the panel returns to the previous
+                    		// recording and match paths, as after a too-short recording. The two
+                    		// results differ only in the toast shown.
                     		int result = VoiceEnroller.enroll(context, voiceFilePath, path);
-                    		switch (result) {
-                    		case 0:
+                    		if (result == 1001 || result == 1002) {
+                    			deleteFileIfExists(voiceFilePath);
+                    			deleteFileIfExists(path);
+                    			voiceFilePath = previousVoicePath;
+                    			matchPath = previousMatchPath;
                     			
-                    			voiceDeleted = false;
+                    			if (result == 1001) {
+                    				Toast.makeText(context, R.string.voice_hint_tooshort, Toast.LENGTH_SHORT).show();
+                    			} else {
+                    				Toast.makeText(context, R.string.voice_hint_get_voice_failer, Toast.LENGTH_SHORT).show();
+                    			}
+                    		} else {
+                    			// Result 0 clears voiceDeleted so the new recording shows as present.
+                    			if (result == 0) {
+                    				voiceDeleted = false;
+                    			}
                     			
-                    			break;
-                    			
-                    		// Results 1001 and 1002 both delete the new recording and null the
-                    		// path, and differ only in the toast shown. The previous recording was
-                    		// already deleted above, so the panel is left with no voice.
-                    		case 1001:
-                    			if (!TextUtils.isEmpty(voiceFilePath)) {
-                    	        	File testFile = new File(voiceFilePath);
-                    	        	if (testFile.exists()) {
-                    	        		testFile.delete();
-                    	        	}
-                    	        	voiceFilePath = null;
-                    	        }
-                            	
-                    			if (!TextUtils.isEmpty(voiceFilePath)) {
-                    	        	File testFile = new File(path);
-                    	        	if (testFile.exists()) {
-                    	        		testFile.delete();
-                    	        	}
-                    	        }
-                    			
-                    			Toast.makeText(context, R.string.voice_hint_tooshort, Toast.LENGTH_SHORT).show();
-                    			break;
-                    			
-                    		case 1002:
-                    			if (!TextUtils.isEmpty(voiceFilePath)) {
-                    	        	File testFile = new File(voiceFilePath);
-                    	        	if (testFile.exists()) {
-                    	        		testFile.delete();
-                    	        	}
-                    	        	voiceFilePath = null;
-                    	        }
-                            	
-                    			if (!TextUtils.isEmpty(voiceFilePath)) {
-                    	        	File testFile = new File(path);
-                    	        	if (testFile.exists()) {
-                    	        		testFile.delete();
-                    	        	}
-                    	        }
-                    			
-                    			Toast.makeText(context, R.string.voice_hint_get_voice_failer, Toast.LENGTH_SHORT).show();
-                    			break;
+                    			// Once the new recording is kept, the previous one and its match
+                    			// file are deleted, never when it is the default recording. The
+                    			// match file follows the previous voice path, not the match path.
+                    			if(previousVoicePath != null && previousVoicePath.equals(defaultVoicePath) == false){
+                    				deleteFileIfExists(previousVoicePath);
+                    				deleteFileIfExists(previousMatchPath);
+                    			}
                     		}
                     		
                     	}else{
@@ -414,8 +383,9 @@
         	}
         }
         
-    	// A null path, for example after a failed enrollment, also falls back to the empty voice
-    	// state, which the block above never reaches.
+    	// A null path, for example before the first recording or after a rejected one with no
+    	// previous recording to fall back to, also gets the empty voice state, which the block
+    	// above never reaches.
     	if(voiceFilePath == null || voiceDeleted){
 			voiceButton.setImageResource(R.drawable.people_sound);
         	voiceDeleteButton.setEnabled(false);
@@ -439,4 +409,17 @@
     	gestureButton.setImageBitmap(bitmap);
     }
     
+    /**
+     * Deletes the file at the given path if there is one; an empty or null path is ignored.
+     */
+    private void deleteFileIfExists(String filePath){
+    	if (TextUtils.isEmpty(filePath)) {
+    		return;
+    	}
+    	File file = new File(filePath);
+    	if (file.exists()) {
+    		file.delete();
+    	}
+    }
+    
 }
